When a WeChat payment fails, the user always sees the same "支付失败" tip, even if WeChat is too old to pay, authorisation was refused or the request was never sent. Show a tip specific to those three cases; other failures and the posted result stay unchanged.

The else branch that handles a failed payment shows the fixed text "支付失败" and sets payResultTips.code to 1. The SDK's own error code plays no part in what the user reads. Some of those codes point to something the user can act on: an unsupported client calls for an update, and a refused authorisation can be granted on a new attempt. With one flat text, the user can only guess or retry blindly.

The toast is the right place to make the distinction. Letting the raw error code through in payResultTips.code would carry the same information, but subscribers probably test for the value 1, so that would change a contract for the sake of a text. I therefore leave the code assignment alone and choose only the wording from resp.errCode. The choice goes into a small private function next to the callback, so the branch stays short and the texts sit together.

Only ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own wording, because their names state a cause that can be put plainly to a user. ERR_COMM is a general error and says nothing useful, so it falls to the default, as does any code the SDK may introduce later. For example, a response with ERR_UNSUPPORT shows "支付失败" today and will show "当前微信版本不支持支付，请更新后重试". A response with ERR_COMM shows "支付失败" both before and after. In both cases the event code is 1.

PayResultEntryTest already launches this screen with a COMMAND_PAY_BY_WX response, so it is a natural home for coverage. A test should pin the tip for each of the three named codes, the unchanged default for ERR_COMM and for an unknown code, and the event code of 1 throughout. If an existing case there expects the generic text for one of the three codes, its expectation has to follow; that still has to be checked.

@@ -68,7 +68,9 @@
                         payResultTips.code = 1
                     }
                     else ->  {
-                        TipsToast.showTips("支付失败")
+                        // The event keeps only code 1, so the toast is where the user learns what
+                        // went wrong.
+                        TipsToast.showTips(payFailureTips(resp.errCode))
                         payResultTips.code = 1
                     }
                 }
@@ -81,4 +83,17 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Picks the toast text for a failed direct payment. Codes that name no cause the user could act
+     * on, such as ERR_COMM, keep the general text.
+     */
+    private fun payFailureTips(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，支付失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新后重试"
+            else -> "支付失败"
+        }
+    }
 }
